On the round-socials screen, the share button, the action navigation button, the send-comment button and the ready-to-execute-open-action flag follow their own publishers regardless of the loading content. A user can therefore press a button, or the open action can fire, while the screen is still loading. Callers that bind these values should be able to ask for them to be held back (no button, or false) for as long as there is loading content, and to come back once it clears. A screen that starts out loading must not expose them first. Existing callers must see no difference.

The five values of this screen are bound independently. bindShareButton, bindActionNavigationButton, bindSendCommentButtonVisible and bindReadyToExecuteOpenAction each hand their publisher straight to updatePropertyPublisher with the view model's cancellableManager, and bindLoadingView does the same for the loading content. Nothing connects the last one to the other four, so the properties can say that the screen is loading and that its actions are available at the same time.

An example shows it. Suppose a caller uses bind with a send-comment publisher whose latest value is true, a ready publisher whose latest value is true, and a loading publisher that currently carries some content. Under the present lines sendCommentButtonVisible becomes true, readyToExecuteOpenAction becomes true and loadingView holds the content. A view rendering these faithfully offers the send button under or beside its loading content, and whatever watches the flag is free to run the open action.

A caller can work around this by combining its own publishers before passing them in, but it has to repeat the rule for four values and keep the four consistent. The rule is about how the values of this one screen relate to each other, and this class owns all of them, so I think it belongs here. It has to be a choice, though: a screen may want its share button to stay while only the comments load, so the present behaviour remains the default.

I add an optional withholdWhileLoading parameter, defaulting to false, to the four bind functions and to bind. When it is false, the same publisher reaches updatePropertyPublisher as today. When it is true, the publisher is first wrapped so that it yields a withheld value while loading content exists. That value is null for the two buttons, whose types already allow null, and false for the two booleans. bindLoadingView takes no such parameter, because loading content that held itself back would make no sense.

For the loading signal I consider passing the loading publisher into each bind function. I prefer to read the view model's own value through publisherForLoadingView. The header says values can be set directly as well as fed from a publisher, so a subclass that simply assigns loadingView gets the same treatment as one that binds it. It also means the caller's loading publisher is subscribed to once by bindLoadingView, and not once more for each of the four actions. This relies on publisherForProperty delivering the current value on subscription and later changes after that. It probably does, since it reads an observable property, but it is the first thing I want to check.

The wrapper turns the loading content into a boolean, drops repeats, and switches between a constant publisher and the original one. Dropping repeats matters because loading content may be replaced by other loading content, such as a different message, and that should not restart anything. Using switchMap means the original publisher is not listened to during loading, so a value arriving in that time cannot leak through. The operators come from the streams library the file already imports from, so only four imports are needed.

The same example under the new lines, with withholdWhileLoading set to true, gives sendCommentButtonVisible false and readyToExecuteOpenAction false while the content is there, and both buttons null. When loadingView becomes null, the wrapper switches to the original publishers, and sendCommentButtonVisible and readyToExecuteOpenAction become true. If the send-comment publisher moves to false during loading, the property simply stays false afterwards, assuming the publisher replays its latest value.

That assumption is the main cost of switching. Each time loading ends, the original publisher is subscribed to again. One that replays its latest value works naturally; one that only emits future values leaves the property at null or false until it emits again, and a cold one repeats its work. Combining the two streams would avoid the second subscription, but it brings its own questions about what to emit before both sides have a value, and about null, which is a meaningful loading value here. I prefer the switch and state the expectation in the comment on the bind functions.

Order inside bind needs care. Today it binds the loading content last. If I only passed the option along, a screen that is loading from the start could see readyToExecuteOpenAction go to true and drop to false moments later, once bindLoadingView runs. For a flag that triggers an action, that brief true is exactly the failure this is meant to prevent. So with the option on, bind connects loadingView before the four actions, and with it off it keeps binding in parameter order. The comment on bind has to say so, because its present claim about order would otherwise be false.

A caller who uses the individual functions has to think about the same thing: binding an action with the option before the loading content is in place means the value flows until that content arrives. I don't try to solve that inside the functions, since they can't know what will be bound later. bind is the convenient way to get the order right.

Compatibility looks simple. RoundSocialsViewModelImpl extends this class and calls its constructor, which I leave alone. The new parameters come last and have defaults, so calls that pass only publishers still compile and get the same result, and in bind the loading content still goes last for them. Code compiled separately against the old signatures would need rebuilding, which is probably a non-issue within one application.

Tests should pin down four things. With the option off, all five values arrive unchanged even when loading content is present. With it on and loading content present from the start, an observer of readyToExecuteOpenAction never sees true until the content clears. After clearing, each action takes the latest value of its publisher, and loading again withholds it again. Finally, assigning loadingView directly withholds an action that was bound on its own with the option, and replacing one content with another does not resubscribe to the action's publisher.

@@ -4,13 +4,18 @@
  * loading content. Each value is a delegated property backed by a lazily built published delegate,
  * and the same delegate is also registered under the property's name in propertyMapping. Values
  * can be set directly or fed from a Publisher through the bind functions, and read as a Publisher
- * through the publisherFor functions.
+ * through the publisherFor functions. The buttons and the ready-to-execute-open-action flag can
+ * optionally be withheld while there is loading content.
  */
 package ca.renbedor.app.vmd.roundSocials
 
 import ca.renbedor.app.vmd.common.VMDScreenViewModelImpl
 import ca.renbedor.app.vmd.createpost.LoadingViewContent
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
@@ -74,33 +79,71 @@
 
     /**
      * Each bind function passes the property reference, this view model's cancellableManager and
-     * the given publisher to updatePropertyPublisher.
+     * the given publisher to updatePropertyPublisher. With withholdWhileLoading set, the property
+     * follows the publisher only while loadingView is null, and holds null or false otherwise. The
+     * publisher is subscribed to again each time loading ends, so it should replay its latest value.
      */
-    fun bindShareButton(publisher : Publisher<VMDButtonViewModel<VMDImageContent>?>) = updatePropertyPublisher(this::shareButton, cancellableManager, publisher)
+    fun bindShareButton(
+        publisher: Publisher<VMDButtonViewModel<VMDImageContent>?>,
+        withholdWhileLoading: Boolean = false
+    ) = updatePropertyPublisher(
+        this::shareButton,
+        cancellableManager,
+        if (withholdWhileLoading) publisher.withheldWhileLoading(null) else publisher
+    )
 
-    fun bindActionNavigationButton(publisher : Publisher<VMDButtonViewModel<VMDImageContent>?>) = updatePropertyPublisher(this::actionNavigationButton, cancellableManager, publisher)
+    fun bindActionNavigationButton(
+        publisher: Publisher<VMDButtonViewModel<VMDImageContent>?>,
+        withholdWhileLoading: Boolean = false
+    ) = updatePropertyPublisher(
+        this::actionNavigationButton,
+        cancellableManager,
+        if (withholdWhileLoading) publisher.withheldWhileLoading(null) else publisher
+    )
 
-    fun bindSendCommentButtonVisible(publisher : Publisher<Boolean>) = updatePropertyPublisher(this::sendCommentButtonVisible, cancellableManager, publisher)
+    fun bindSendCommentButtonVisible(
+        publisher: Publisher<Boolean>,
+        withholdWhileLoading: Boolean = false
+    ) = updatePropertyPublisher(
+        this::sendCommentButtonVisible,
+        cancellableManager,
+        if (withholdWhileLoading) publisher.withheldWhileLoading(false) else publisher
+    )
 
-    fun bindReadyToExecuteOpenAction(publisher : Publisher<Boolean>) = updatePropertyPublisher(this::readyToExecuteOpenAction, cancellableManager, publisher)
+    fun bindReadyToExecuteOpenAction(
+        publisher: Publisher<Boolean>,
+        withholdWhileLoading: Boolean = false
+    ) = updatePropertyPublisher(
+        this::readyToExecuteOpenAction,
+        cancellableManager,
+        if (withholdWhileLoading) publisher.withheldWhileLoading(false) else publisher
+    )
 
     fun bindLoadingView(publisher : Publisher<LoadingViewContent?>) = updatePropertyPublisher(this::loadingView, cancellableManager, publisher)
 
     /**
-     * Binds all five properties, one per publisher, in the order of the parameters.
+     * Binds all five properties, one per publisher, in the order of the parameters. With
+     * withholdWhileLoading set, loadingView is bound first, so that the other four are already
+     * withheld when the screen starts out loading.
      */
     fun bind(
         shareButton: Publisher<VMDButtonViewModel<VMDImageContent>?>,
         actionNavigationButton: Publisher<VMDButtonViewModel<VMDImageContent>?>,
         sendCommentButtonVisible: Publisher<Boolean>,
         readyToExecuteOpenAction: Publisher<Boolean>,
-        loadingView: Publisher<LoadingViewContent?>
+        loadingView: Publisher<LoadingViewContent?>,
+        withholdWhileLoading: Boolean = false
     ) {
-        bindShareButton(shareButton)
-        bindActionNavigationButton(actionNavigationButton)
-        bindSendCommentButtonVisible(sendCommentButtonVisible)
-        bindReadyToExecuteOpenAction(readyToExecuteOpenAction)
-        bindLoadingView(loadingView)
+        if (withholdWhileLoading) {
+            bindLoadingView(loadingView)
+        }
+        bindShareButton(shareButton, withholdWhileLoading)
+        bindActionNavigationButton(actionNavigationButton, withholdWhileLoading)
+        bindSendCommentButtonVisible(sendCommentButtonVisible, withholdWhileLoading)
+        bindReadyToExecuteOpenAction(readyToExecuteOpenAction, withholdWhileLoading)
+        if (!withholdWhileLoading) {
+            bindLoadingView(loadingView)
+        }
     }
 
     /**
@@ -115,4 +158,16 @@
     fun publisherForReadyToExecuteOpenAction(): Publisher<Boolean> = publisherForProperty(this::readyToExecuteOpenAction)
 
     fun publisherForLoadingView(): Publisher<LoadingViewContent?> = publisherForProperty(this::loadingView)
+
+    /**
+     * Emits withheldValue while loadingView has content, and the values of this publisher while it
+     * is null. Replacing one loading content with another does not subscribe again.
+     */
+    private fun <T> Publisher<T>.withheldWhileLoading(withheldValue: T): Publisher<T> {
+        val source = this
+        return publisherForLoadingView()
+            .map { content -> content != null }
+            .distinctUntilChanged()
+            .switchMap { isLoading -> if (isLoading) withheldValue.just() else source }
+    }
 }
